The launcher tests repeat the same multi-line read-back steps in many places: waiting for a dialog and pulling its texts out of the decor view, checking which screen a tile started, checking that a tile is refused before login, and switching the network and then reading the connection icon. The copies have drifted. A tile that starts nothing fails with a bare NullPointerException instead of naming the expected screen. Most dialog checks fail without showing what the dialog said. The account-state case never checks that a refused tile starts nothing, although the tile test does. Each of these checks should be written once, behave the same everywhere and fail with a useful message.

Several tests end up reading back the same few things from the activity, and each one spells out the reading by hand. For a dialog the pattern is `waitFor(() -> dialog() != null)` followed by `texts(dialog().getWindow().getDecorView())` and a `contains` check. That appears in the account-state test, the unanswered-portal test and both update tests. For a started screen the pattern is `next().getComponent().getClassName()` compared with a class name. That appears in the portal tile loop, in the final ChannelsOneActivity click and in the phone layout test. The Xtream loop has a longer variant that waits through a one-element array. The refused-tile check, a click followed by the "Please let application to connect first..." toast, is written out twice. The connection icon check, which calls `network`, sends `CONNECTIVITY_ACTION`, idles the looper and compares `resId` of `R.id.connection_icon`, is written out twice back to back in the first test.

The duplication matters because the copies are no longer the same. The tile test's refusal check is followed by `assertNull(next())`, but the account-state loop checks only the toast after `click(R.id.movies_layout)`. So a refused tile that still opened a screen would slip through there. Only the unanswered-portal test passes the dialog texts as the assertion message. The other three `assertTrue(texts(...).contains(...))` calls fail with an empty AssertionError and hide what the dialog showed. Every `next().getComponent()` in the portal loop, and in the later single clicks, dereferences the intent without a null check. A tile that starts nothing therefore produces a NullPointerException, which says nothing about which screen was expected.

I want one helper per kind of read-back, placed next to `waitForLogin` where the other waiting helpers live. Each test should then state what it expects in one line.

For dialogs I write a static `waitForDialogWith(String part)`. It waits for `dialog()` to be non-null, reads the texts once, asserts that they contain `part` with the texts as the message, and returns them. Returning the texts keeps the unanswered-portal test able to check a second fragment. I prefer this to a helper that only returns the texts. With that version every caller would still write its own `assertTrue(shown, shown.contains(...))`, and the missing-message variant could creep back in. The account-state loop becomes `waitForDialogWith(c[1])`. Both update tests become `waitForDialogWith("Update is available to download.")`. The portal test becomes `waitForDialogWith("Error")` plus a separate `assertTrue(shown, shown.contains("Connect Again"))`. Splitting the old `&&` into two assertions keeps both checks, and each failure now points at the fragment that is missing.

One detail in the portal test is ordering. Today the toast assertion sits between the wait and the text read. With the helper, the texts are read right after the wait and the toast is compared afterwards. Nothing happens between those statements that could change either the dialog or the latest toast, because the looper is not stepped. The result is therefore the same.

For started screens I write a static `assertStarts(Class<?> screen, Intent intent)`. It first asserts that the intent is non-null, with a message naming the expected screen's simple name, and then compares `screen.getName()` with the component's class name as the current lines do. Two thin wrappers sit on top. `assertOpened(Class<?>)` takes one intent with `next()`. `waitForOpened(Class<?>)` keeps the existing one-element array and `waitFor(() -> (opened[0] = next()) != null)` loop, which moves out of the Xtream test together with its comment. Sharing `assertStarts` means the immediate and the waited forms cannot drift apart again. The Xtream loop keeps its visibility checks on `R.id.connecting_indicator_player` before and after the wait, so the progress indicator is still pinned around each load.

As an example, suppose the movies tile in the phone layout test starts nothing. Today `next()` returns null and `next().getComponent()` throws a NullPointerException from inside the test method. With `assertOpened(MoviesGridActivity.class)` the failure is an AssertionError reading "nothing started, expected MoviesGridActivity". When the tile works, both versions compare "com.cyritor.appledecember.MoviesGridActivity" with the started component's class name and pass.

For refusals I write `assertRefused(int tile)`. It clicks the tile, asserts the refusal toast text, and asserts that `next()` is null. The tile test's first check becomes `assertRefused(R.id.tv_layout)`, and its comment keeps saying that the tile refuses with a toast and starts nothing. The account-state loop becomes `assertRefused(R.id.movies_layout)`. That loop therefore gains the `assertNull(next())` check it lacked. This sharpens the test and loosens nothing. I adjust the loop's comment so it says the tiles keep refusing and start nothing after the dialog is dismissed. The `assertFalse(Constants.checkServerAddedOrNot)` and the `dialog().dismiss()` stay where they are, before the click.

There is one edge in the account-state loop worth noting. `ShadowToast.getTextOfLatestToast()` is not reset between the two iterations, so the second iteration's toast check could in principle match the first iteration's toast. That weakness exists today. The added `assertNull(next())` does not remove it, but it does mean the second iteration now has a check that cannot be satisfied by a leftover from the first. I leave toast resetting alone, because it is a separate concern from removing the duplicated steps.

For the connection icon I write `assertConnectionIcon(int type, int drawable)`. It calls `network(type)`, sends the `CONNECTIVITY_ACTION` broadcast, idles the main looper and compares the icon's `resId` with `drawable`. The existing comment about why the broadcast follows the network change and what the idle call runs moves into the helper. The first test's two blocks shrink to `assertConnectionIcon(ConnectivityManager.TYPE_ETHERNET, R.drawable.ethernet_net)` and `assertConnectionIcon(-1, R.drawable.nonetwork)`. Passing -1 still means no active network, because that is how `network` treats a negative type. For the Ethernet case, the values are TYPE_ETHERNET and the ethernet_net drawable in both versions, and the assertion compares the same resource ids as before. The initial Wi-Fi icon check right after `start` stays as it is. It reads the icon without any broadcast, so it is not an instance of this pattern.

I considered also folding the repeated `tearDown(); setUp();` pairs and the repeated storage grants into helpers. They are not read-back checks, though, and they already read clearly as single calls. Bundling them in would mix two purposes. The YouTube test's `next().getComponent().getPackageName()` compares a package rather than a screen class, so it does not fit `assertStarts`, and I leave it alone.

None of the helpers changes what any test asserts about the app. The same dialog fragments, the same class names, the same toast text and the same drawables are compared. The account-state loop gains one extra null check. The dialog and screen checks now fail with messages. `dialog()`, `texts`, `next`, `click`, `waitFor` and `network` remain as they are, and the helpers only call them, so nothing outside this class is affected.

To confirm the refactor, every test should still pass against the stub unchanged. As a spot check, pointing one of the portal tiles at the wrong class in `portal` should still produce an assertion naming both classes, as the current line already does.

@@ -246,6 +246,51 @@
         waitFor(() -> Constants.checkServerAddedOrNot);
     }
 
+    /** Waits for a showing dialog, asserts that its texts contain part and returns them. */
+    static String waitForDialogWith(String part) throws InterruptedException {
+        waitFor(() -> dialog() != null);
+        String shown = texts(dialog().getWindow().getDecorView());
+        // The texts are the failure message, so a wrong dialog shows what it said.
+        assertTrue(shown, shown.contains(part));
+        return shown;
+    }
+
+    /** Asserts that intent starts the given screen; a missing intent fails with the screen's name. */
+    static void assertStarts(Class<?> screen, Intent intent) {
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Asserts that the next started activity is the given screen. */
+    void assertOpened(Class<?> screen) {
+        assertStarts(screen, next());
+    }
+
+    /** Steps the looper until an activity is started and asserts that it is the given screen. */
+    void waitForOpened(Class<?> screen) throws InterruptedException {
+        Intent[] opened = new Intent[1];
+        // The one-element array lets the lambda hand back the intent it consumed.
+        waitFor(() -> (opened[0] = next()) != null);
+        assertStarts(screen, opened[0]);
+    }
+
+    /** Clicks a tile and asserts that it refuses with the connect-first toast and starts nothing. */
+    void assertRefused(int tile) {
+        click(tile);
+        assertEquals("Please let application to connect first...", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+    }
+
+    /** Switches the active network to type and asserts the connection icon the activity then shows. */
+    void assertConnectionIcon(int type, int drawable) {
+        network(type);
+        // The broadcast is sent after the network is changed, and the idle call runs the receiver
+        // that swaps the icon.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(drawable, resId(home.findViewById(R.id.connection_icon)));
+    }
+
     @Test
     public void startShowsTheHomeLogsInAndConfirmsTheMessage() throws Exception {
         serve(d -> {
@@ -297,16 +342,8 @@
         assertTrue(device.getString("deviceinfo").startsWith("1.0_35_ultra_"));
 
         // the network icon follows the connection
-        network(ConnectivityManager.TYPE_ETHERNET);
-        // The broadcast is sent after the network is changed, and the idle call runs the receiver
-        // that swaps the icon.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.ethernet_net, resId(home.findViewById(R.id.connection_icon)));
-        network(-1);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.nonetwork, resId(home.findViewById(R.id.connection_icon)));
+        assertConnectionIcon(ConnectivityManager.TYPE_ETHERNET, R.drawable.ethernet_net);
+        assertConnectionIcon(-1, R.drawable.nonetwork);
 
         // once the screen is gone, the watchdog is polled no more
         close();
@@ -323,10 +360,8 @@
         serve(d -> {
         });
         start(ACTIVE);
-        click(R.id.tv_layout);
-        // Before login every tile refuses with this toast and starts nothing.
-        assertEquals("Please let application to connect first...", ShadowToast.getTextOfLatestToast());
-        assertNull(next());
+        // Before login every tile refuses with a toast and starts nothing.
+        assertRefused(R.id.tv_layout);
         waitForLogin();
         // The series flag is awaited so that the series tile opens its screen instead of reporting
         // an empty section.
@@ -338,7 +373,7 @@
         // Each tile must start its screen with the matching index in portal.
         for (int i = 0; i < tiles.length; i++) {
             click(tiles[i]);
-            assertEquals(portal[i].getName(), next().getComponent().getClassName());
+            assertOpened(portal[i]);
         }
 
         // an Xtream account as Settings connects it
@@ -353,10 +388,7 @@
             // The progress indicator shows while the account's data loads and is hidden once the
             // screen opens.
             assertEquals(View.VISIBLE, home.findViewById(R.id.connecting_indicator_player).getVisibility());
-            Intent[] opened = new Intent[1];
-            // The one-element array lets the lambda hand back the intent it consumed.
-            waitFor(() -> (opened[0] = next()) != null);
-            assertEquals(xtream[i].getName(), opened[0].getComponent().getClassName());
+            waitForOpened(xtream[i]);
             assertEquals(View.GONE, home.findViewById(R.id.connecting_indicator_player).getVisibility());
         }
         // These counts are what the three loads took from the stub's account data.
@@ -365,7 +397,7 @@
         assertEquals(3, MovieChannels.vodStreamIdMap.size());
         assertEquals(2, TvSeriesChannels.seriesStreamIdMap.size());
         click(R.id.tv_layout);                      // loaded once: opened at once
-        assertEquals(ChannelsOneActivity.class.getName(), next().getComponent().getClassName());
+        assertOpened(ChannelsOneActivity.class);
     }
 
     @Test
@@ -382,7 +414,7 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_layout).getVisibility());
         waitForLogin();
         click(R.id.movies_layout);
-        assertEquals(MoviesGridActivity.class.getName(), next().getComponent().getClassName());
+        assertOpened(MoviesGridActivity.class);
     }
 
     @Test
@@ -407,14 +439,12 @@
         // Both states run in one test, and the activity is closed between them.
         for (String[] c : cases) {
             start(c[0]);
-            waitFor(() -> dialog() != null);
-            assertTrue(texts(dialog().getWindow().getDecorView()).contains(c[1]));
-            // A refused account never counts as logged in, so the tiles keep refusing after the
-            // dialog is dismissed.
+            waitForDialogWith(c[1]);
+            // A refused account never counts as logged in, so the tiles keep refusing, and start
+            // nothing, after the dialog is dismissed.
             assertFalse(Constants.checkServerAddedOrNot);
             dialog().dismiss();
-            click(R.id.movies_layout);
-            assertEquals("Please let application to connect first...", ShadowToast.getTextOfLatestToast());
+            assertRefused(R.id.movies_layout);
             close();
         }
     }
@@ -425,10 +455,9 @@
         // answer.
         serve(d -> backend(d).getJSONObject("portal").getJSONObject("backend").put("url", "{server}/gone"));
         start(ACTIVE);
-        waitFor(() -> dialog() != null);
+        String shown = waitForDialogWith("Error");
         assertEquals("Please wait.", ShadowToast.getTextOfLatestToast());
-        String shown = texts(dialog().getWindow().getDecorView());
-        assertTrue(shown, shown.contains("Error") && shown.contains("Connect Again"));
+        assertTrue(shown, shown.contains("Connect Again"));
         // Three retries run before the error dialog, and the toast is shown while they are
         // retried.
         assertEquals(3, home.retryCount);
@@ -497,8 +526,7 @@
         // An update entry with version 9.0 makes the app offer the update.
         serve(d -> backend(d).getJSONObject("update").put("version", "9.0"));
         start(ACTIVE);
-        waitFor(() -> dialog() != null);
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("Update is available to download."));
+        waitForDialogWith("Update is available to download.");
         ((androidx.appcompat.app.AlertDialog) dialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Accepting the update first asks for storage permission with request code 4123.
@@ -516,8 +544,7 @@
         // the update listed for this MAC
         serve(d -> backend(d).getJSONObject("update").put("macs", new JSONArray().put(ACTIVE)));
         start(ACTIVE);
-        waitFor(() -> dialog() != null);
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("Update is available to download."));
+        waitForDialogWith("Update is available to download.");
         tearDown();
 
         // the remote config's isupdate: downloaded at once
